The free-calls dialog gives its caller no way to learn how it ended. A user may recharge, close it, press back or tap outside; an anchor may confirm. The screen that opened it cannot tell these apart, so it cannot react, for example by ending the call when the user declines to recharge. Callers should be able to register an optional listener and be told exactly once per showing which outcome happened. Back and touch-outside count as closing, and a dismissal made by the caller itself reports nothing. With no listener, behaviour stays as it is today.

Today the dialog handles every user action inside its own `onClick`. The close button calls `dismiss()`. The confirm button calls `dismiss()` for an anchor. For a user it goes through `openRecharge`, which dismisses and then starts `UserRechargeActivity` with the stored context. Nothing leaves the dialog. There is no field holding a callback and no public method besides the constructor and `onClick`. A caller only sees that the dialog went away, and only if it hooks the generic dismiss listener. That hook fires the same way for recharge, close and a dismissal the caller makes itself.

This dialog appears at a decision point in a call: the free minutes are used up or a free task is in progress. The screen around it almost certainly wants to act on the answer. It might keep the call going after a recharge, hang up after a refusal, or move on once the anchor has read the notice. Without an outcome signal that logic cannot be written cleanly. So the gap belongs to this class's own job, and it is not a generic utility method.

I want a small nested listener interface with one method per outcome: recharge, acknowledgement and close. I also want a public setter to register it. Separate methods read better at the call site than an integer code with constants. They also fit how the class already splits behaviour on the `anchor` flag: only a user can recharge and only an anchor can acknowledge. The listener stays optional. The constructor signature does not change, so every existing `new FreeNumDialog(...)` keeps compiling and behaving as before.

One alternative the code suggests is letting callers use `setOnDismissListener` and inspect some state afterwards. That would need a public getter for the last action, and callers would have to remember to read it in the right callback. It also overloads a listener slot callers may already use for other reasons. Another alternative is `setOnCancelListener` inside the constructor to catch the back key. But that takes the one cancel slot from callers, and a later caller call would silently replace ours. I avoid both.

Instead I override `cancel()`. `Dialog` routes both the back key and touch-outside through `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. Overriding it and calling `super.cancel()` first keeps the existing dismissal exactly as it is and adds the report afterwards. A caller who calls `cancel()` directly also gets `onClose`. I document that in the override's comment, because from the dialog's side it cannot be told apart from the back key.

The close button and the anchor's confirm still call `dismiss()`, not `cancel()`. So neither of them passes through the override, and neither reports twice. Each of those branches reports its own outcome right after its `dismiss()`. A plain `dismiss()` issued by the caller passes through none of these paths and reports nothing. That is the behaviour I want: the listener describes what the person did, not the dialog's lifecycle.

"Exactly once per showing" needs a guard. I keep a boolean that records whether an outcome has been reported, and route every report through a private helper. The helper returns false if the flag is already set. Otherwise it sets the flag and returns whether a listener exists. Setting the flag even when there is no listener is deliberate. It means the question "has this showing ended?" always has the same answer, whether or not a listener was attached midway. I override `show()` to clear the flag before `super.show()`, so a dialog instance that is shown again reports again.

The order inside `openRecharge` matters. Today it dismisses and then starts the recharge activity. I keep both steps in that order and notify the listener only after the activity start. A listener that reacts to recharge by finishing the calling activity or ending the call then runs after the start request has already been made. The recharge screen still opens, and the interface comment on the recharge method says so. The method's own comment changes to describe the new third step.

Some edge cases. An anchor has no visible close button, because `bindViews` sets it to `GONE`. But an anchor can still press back or tap outside. That lands in `cancel()` and reports `onClose`, not `onAcknowledge`. I think that is right: the anchor did not confirm. The interface comment states that close covers the button, the back key and touch-outside.

If the caller made the dialog non-cancelable, back and touch-outside do not reach `cancel()`, so nothing extra happens. If the dialog is shown again while already showing, the flag resets. But only one user action can end a showing anyway, so a second report cannot follow from one interaction. Passing null to the setter turns reporting off, because the helper checks for a listener before any callback is invoked.

Two examples. First, a user taps confirm. Today: the dialog dismisses and `UserRechargeActivity.start(context)` runs, and the caller learns nothing beyond a dismissal. After the change, with a listener set: the same dismissal and start happen, the flag becomes true, and `onRecharge()` is called once. With no listener set: the flag becomes true and nothing else differs from today.

Second, an anchor with `freeTask` equal to 1 presses back. Today: the dialog cancels and disappears silently. After the change: `super.cancel()` dismisses it and then `onClose()` is called once. If the same instance is shown again later, `show()` clears the flag, and that showing can report its own outcome.

No other file needs touching. The layout ids, strings and the recharge activity are used exactly as now. The class header comment should mention that an optional listener learns the outcome, because the summary is otherwise incomplete. The `onClick` comment should say that each path reports to the listener.

A test should pin down the following. Close, the anchor's confirm and the user's confirm each produce exactly one matching callback. Back and `cancel()` produce `onClose`. A caller's own `dismiss()` produces none. A second show of the same instance can report again. With no listener, every path behaves as before. The recharge test should also check that the activity start happens before `onRecharge` is invoked.

@@ -2,7 +2,9 @@
  * Shows the anchor's and the user's avatars with a message about free calls, and the text and
  * buttons depend on the anchor flag. For an anchor, the title can show free-task progress, the
  * close button is hidden and confirm just dismisses. For a user, confirm opens the recharge
- * screen, and close dismisses.
+ * screen, and close dismisses. Whichever way the user ends the dialog, an optional listener is
+ * told once per showing: recharge, acknowledgement or close (back key and touch outside count as
+ * close).
  */
 package com.ellelor.dongdong.dialog;
 
@@ -35,6 +37,9 @@
     private ImageView closeBtn;
     private boolean anchor;
     private UserCallInfo callInfo;
+    private OnFreeNumActionListener actionListener;
+    // Set once an outcome has been reported for the current showing; cleared by show().
+    private boolean outcomeReported;
 
     public FreeNumDialog(@NonNull Context context, UserCallInfo info, boolean anchor, String anchorUrl, String userUrl) {
         super(context, R.style.dialog_default_style);
@@ -42,6 +47,31 @@
         this.anchor = anchor;
         this.callInfo = info;
         initView(context, anchorUrl, userUrl);
+    }
+
+    /**
+     * Registers the listener told how the user ended the dialog. Pass null to stop listening.
+     */
+    public void setOnFreeNumActionListener(OnFreeNumActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Back key, touch outside and any call to cancel() end up here; all count as closing without
+     * a choice. A plain dismiss() from the caller reports nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (claimReport()) {
+            actionListener.onClose();
+        }
     }
 
     /**
@@ -113,27 +143,38 @@
     }
 
     /**
-     * Dismisses first and then starts the recharge activity with the context given at
-     * construction.
+     * Dismisses first, then starts the recharge activity with the context given at
+     * construction, and only then tells the listener, so a listener that ends the call cannot
+     * keep the recharge screen from opening.
      */
     private void openRecharge() {
         dismiss();
         UserRechargeActivity.start(context);
+        if (claimReport()) {
+            actionListener.onRecharge();
+        }
     }
 
     /**
      * Confirm is an acknowledgement for an anchor and a recharge for a user; close only dismisses.
+     * Each path reports its outcome to the listener, if one is set.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.close: {
                 dismiss();
+                if (claimReport()) {
+                    actionListener.onClose();
+                }
                 return;
             }
             case R.id.confirm_btn : {
                 if(anchor) {
                     dismiss();
+                    if (claimReport()) {
+                        actionListener.onAcknowledge();
+                    }
                 } else {
                     openRecharge();
                 }
@@ -142,4 +183,32 @@
 
         }
     }
+
+    /**
+     * Returns true when an outcome may be reported: nothing has been reported yet for this
+     * showing and a listener is set. Marks the showing as reported either way.
+     */
+    private boolean claimReport() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return actionListener != null;
+    }
+
+    /**
+     * Tells the caller how the user ended the dialog. Exactly one method is called per showing;
+     * a dismiss() made by the caller itself calls none.
+     */
+    public interface OnFreeNumActionListener {
+
+        /** The user chose to recharge; the recharge screen has already been started. */
+        void onRecharge();
+
+        /** The anchor confirmed the notice. */
+        void onAcknowledge();
+
+        /** Closed with the close button, the back key or a touch outside, without a choice. */
+        void onClose();
+    }
 }
